Looking up the ECU tool for an atom treats every ancestor that lacks the tool as a failure. For each such component an error "Did not find Local ECU Tool" is logged, plus an info entry with a full stack trace, even when a component further up then supplies the tool. When nothing is found, the exception only says "No IbEcuTool found", with no hint of which atom was searched or where. An atom without a parent crashes with a NullPointerException instead of the expected IndiaException.

The search should walk the ancestors quietly and fail with an IndiaException whose message names the starting atom and the components that were searched. The direct lookup on a single container should behave as it does today.

Today `searchIbEcuTool` takes the atom's first `GrAtom` parent and logs its URL. It then loops on an `isFound` flag that only turns true once the chain is used up. For every `Component` ancestor it calls `loadIbEcuTool`. That method fetches the enabled content item with the fixed ID and throws an `IndiaException` when the item is missing or of another type. Before throwing, it logs `"searchIbEcuTool() - Did not find Local ECU Tool"` at error level. The search catches the exception and logs `"found no Ecu Tool - search again"` at info level with the exception attached, then climbs one level. So the ordinary case of "this component has no tool, look higher" is steered by exceptions. Each step of it leaves an error entry and a stack trace behind.

Two further weaknesses follow from the same loop. First, `parent.getUrlString()` is logged before any null check. If the atom has no parent at all, the method dies with a NullPointerException rather than the `IndiaException` its signature promises. Second, when the walk runs past the root, the thrown `IndiaException("No IbEcuTool found")` says nothing about the atom it started from or which components it consulted. Working out why a particular atom has no tool then means reconstructing the chain by hand.

I want to split the lookup into two layers. A private lookup fetches the content item and returns the `IbEcuTool`, or null when the item is absent or of the wrong type. A null item fails `instanceof` just as today, so both cases collapse into null. `loadIbEcuTool` keeps its contract: it calls the lookup and, on null, logs the same error text and throws the same exception text. `SyncIbEcuTool` calls it directly on a container and must see exactly what it sees now. The search uses the quiet lookup instead and only records the URL of each component that came back empty.

I considered keeping the try/catch around `loadIbEcuTool` and only removing the stack trace from the info log. That would still log an error per empty component and still use exceptions for control flow. Moving the throw out of the shared path is the cleaner fix. The lookup still declares `IndiaException`, because the content item provider may signal trouble that way. The search keeps catching it and logs the existing info message with the exception, so a provider failure on one component still moves the walk on rather than aborting it. That matches today's behaviour for that case.

The loop becomes a plain `while (parent != null)` that climbs with `getParent(GrAtom.class)`, so the flag disappears. The first-parent URL is logged only when there is a parent. The starting point stays the same: the atom's parent, not the atom itself. I keep it there, because changing it would alter which tool is found for atoms that are themselves components.

For the failure message I keep the existing prefix "No IbEcuTool found" and add the atom's URL. Then I add either " - no Component ancestor" when no component was met, or " - searched " followed by the comma-separated URLs of the inspected components. `atom.getUrlString()` is safe, since `getUrlString` is already called on a `GrAtom` here. The list needs `java.util.ArrayList` and `java.util.List`. The file header describes the walk as catching the throw from `loadIbEcuTool`, so it has to be rewritten to match the new flow.

Take an atom whose parent A is a Component without the tool, whose grandparent B is not a Component, and whose great-grandparent C is a Component holding the tool. Today the search logs A's URL, then logs the error "searchIbEcuTool() - Did not find Local ECU Tool" and the info entry with a stack trace for A, skips B, and returns C's tool. With the new lines it logs A's URL, records A, skips B and returns C's tool, with no error entry. Now take an atom with no parent. Today the result is a NullPointerException at the logging line. With the new lines the loop never runs, and the caller gets an `IndiaException` reading "No IbEcuTool found for " plus the atom's URL plus " - no Component ancestor".

Callers notice two things. The exception message on a failed search is longer, though it starts with the same words. A parentless atom now yields an `IndiaException`, which `SyncIbEcuTool` already declares as the exception type it passes through, instead of an unchecked NullPointerException. Successful searches return the same tool as before, and `loadIbEcuTool` is unchanged for its callers, including the error log entry it writes on a miss.

Tests should pin down several cases. A chain where the nearest component lacks the tool but a higher one has it returns the higher tool, and the failure path of `loadIbEcuTool` is not hit for the lower one. A content item of the wrong type counts as a miss. A chain with no tool produces a message listing every component URL in walk order. A parentless atom produces the "no Component ancestor" message. Calling `loadIbEcuTool` on an empty container still throws "searchIbEcuTool() - Did not find Local ECU Tool".

@@ -1,10 +1,11 @@
 /*
  * Finds the IbEcuTool for a graph atom by climbing its chain of ancestors and asking each
  * Component ancestor for its enabled content item with the fixed ID. searchIbEcuTool drives the
- * walk and hands each candidate to loadIbEcuTool. loadIbEcuTool throws when the item is missing or
- * of another type, and that throw is caught so the walk moves on to the next ancestor. The first
- * ancestor that yields a tool ends the search, and running past the root ends in an
- * IndiaException.
+ * walk with a quiet lookup that yields null when the item is missing or of another type, so an
+ * empty component simply moves the walk on to the next ancestor. The first ancestor that yields a
+ * tool ends the search, and running past the root ends in an IndiaException naming the atom and
+ * the components searched. loadIbEcuTool is the direct lookup on one container and still throws
+ * when nothing usable is found there.
  */
 package com.ixtatia.ib.india.util.impl;
 
@@ -14,6 +15,9 @@
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.atom.GrAtom;
 import com.teradyne.ds.gradex.component.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Async part of IbEcuTool
@@ -33,53 +37,70 @@
      *
      * @param atom Atom.
      * @return IbEcuTool.
+     * @throws IndiaException if no Component ancestor provides the tool; the message names the atom
+     *                        and the components that were searched.
      */
     IbEcuTool searchIbEcuTool(final GrAtom atom) throws IndiaException {
-        boolean isFound = false;
-        IbEcuTool ecuTool = null;
         GrAtom parent = atom.getParent(GrAtom.class);
 
-        logger.info(parent.getUrlString());
+        if (parent != null) {
+            logger.info(parent.getUrlString());
+        }
 
-        // The flag turns true only once the chain is used up; a match never stops the loop through
-        // the flag, because a match returns directly.
-        while (!isFound) {
+        // A component without the tool is the normal case and just moves the walk upwards; only
+        // running past the root ends the search with an exception.
+        List<String> searchedComponents = new ArrayList<>();
+        while (parent != null) {
             if (parent instanceof Component) {
+                IbEcuTool ecuTool = null;
                 try {
-                    Component component = (Component) parent;
-                    ecuTool = loadIbEcuTool(component);
-                    return ecuTool;
+                    ecuTool = lookupIbEcuTool((Component) parent);
                 }
                 catch (IndiaException e) {
                     logger.info("found no Ecu Tool - search again" ,e);
                 }
+                if (ecuTool != null) {
+                    return ecuTool;
+                }
+                searchedComponents.add(parent.getUrlString());
             }
-            if (parent != null) {
-                parent = parent.getParent(GrAtom.class);
-            }
-            else {
-                isFound = true;
-            }
+            parent = parent.getParent(GrAtom.class);
         }
-        throw new IndiaException("No IbEcuTool found");
+        throw new IndiaException(describeMissingTool(atom, searchedComponents));
     }
 
 
     IbEcuTool loadIbEcuTool(ContainerAtom component) throws IndiaException {
 
-        Object contentItem = asyncGetEnabledContentItemProvider.getEnabledContentItem(component, IB_ECU_TOOL_ID);
+        IbEcuTool ibEcuTool = lookupIbEcuTool(component);
 
-        IbEcuTool ibEcuTool = null;
-        // A null item also fails instanceof, so a missing item and a wrongly typed one both end in
+        // The lookup yields null for a missing item and a wrongly typed one alike, and both end in
         // the exception.
-        if (contentItem instanceof IbEcuTool) {
-            ibEcuTool = (IbEcuTool) contentItem;
-        }
-        else {
+        if (ibEcuTool == null) {
             logger.error("searchIbEcuTool() - Did not find " + IB_ECU_TOOL_ID);
             throw new IndiaException("searchIbEcuTool() - Did not find " + IB_ECU_TOOL_ID);
         }
         return ibEcuTool;
     }
 
+    /**
+     * Looks up the IbEcuTool of one container without treating its absence as an error.
+     *
+     * @param component Container to ask.
+     * @return IbEcuTool, or null if the container has none or the item is of another type.
+     */
+    private IbEcuTool lookupIbEcuTool(ContainerAtom component) throws IndiaException {
+        Object contentItem = asyncGetEnabledContentItemProvider.getEnabledContentItem(component, IB_ECU_TOOL_ID);
+
+        // A null item also fails instanceof, so a missing item and a wrongly typed one both give null.
+        return contentItem instanceof IbEcuTool ? (IbEcuTool) contentItem : null;
+    }
+
+    private static String describeMissingTool(GrAtom atom, List<String> searchedComponents) {
+        if (searchedComponents.isEmpty()) {
+            return "No IbEcuTool found for " + atom.getUrlString() + " - no Component ancestor";
+        }
+        return "No IbEcuTool found for " + atom.getUrlString() + " - searched " + String.join(", ", searchedComponents);
+    }
+
 }
